A header read from a stream can be marked as a container only on the way out, through the setter. There is no way to ask whether a header that was read is a container. Code walking nested records needs that answer to know whether to descend into the body.

Today `read` unpacks the low nibble of the first int into `recordVersion`, and `setContainer` writes 15 or 0 into that same field. The format treats a version nibble of 15 as "this body holds child records". The class can set that marker but cannot report it. Callers only get `getRecordVersion` and would each have to repeat the literal 15 to find out. The 15 in `setContainer` is also a bare number, with only the comment explaining it.

I want a small query, `isContainer()`, that compares `recordVersion` with the same value `setContainer(true)` stores. To keep the two in step, I'll give that value one name, a private constant `CONTAINER_VERSION` equal to 0xF, and use it in both places. I don't want callers to test `getRecordVersion() == 15` themselves. That spreads the magic number around, and it splits the rule between this class and its callers when the rule is a property of the header. A private constant is enough because the new method is the public face of the rule. `setContainer` keeps storing exactly 15 or 0, so its comment stays true and nothing it writes changes.

Edge cases. The check is an exact match on the nibble, not a test for "nonzero". Versions like 2 are ordinary atoms with a version number, not containers. A header built with the no-argument constructor has version 0, so it reports false until `setContainer(true)` or `setRecordVersion(15)` is called. `read`, `write` and `toString` are untouched, so the bytes on disk and the text output stay the same.

Examples. For a first int of 0xF00F0012, `read` gives version 2, and `isContainer()` returns false. For 0xF000000F, the version is 15, and `isContainer()` returns true. After `setContainer(true)` on a fresh header, `isContainer()` is true. After `setContainer(false)`, it is false and `getRecordVersion()` is 0. A test should pin down those four cases and check that `write` still emits 0xF000000F for a container with type 0xF000 and instance 0.

@@ -9,6 +9,11 @@
  * length.
  */
 class EscherHeader {
+    /**
+     * Version nibble that marks a record whose body is a sequence of child records.
+     */
+    private static final int CONTAINER_VERSION = 0xF;
+
     private int recordVersion;
     private int recordInstance;
     private int recordType;
@@ -58,7 +63,15 @@
 
     void setContainer(boolean z) {
         // A container sets the low nibble to 15, and anything else sets it to 0.
-        recordVersion = z ? 15 : 0;
+        recordVersion = z ? CONTAINER_VERSION : 0;
+    }
+
+    /**
+     * Whether the version nibble marks this record as a container, so its body holds further
+     * records rather than raw data. Only the exact value 15 counts; other versions are atoms.
+     */
+    boolean isContainer() {
+        return recordVersion == CONTAINER_VERSION;
     }
 
     int getRecordLength() {
